Every time corruption withers the block beneath it or sinks into it, the update plays the fire-extinguish sound. A caller that drives many updates at once, or runs them where nobody should hear anything, has no way to turn that sound off. Worse, during such an update, a world that is not a full World makes the sound code throw before the block below is changed. Callers should be able to ask for a silent update, using an optional "silent" entry in the dependency map. All block changes should stay exactly as they are today, and callers that omit the entry should see no difference.

Today the procedure reads four dependencies (x, y, z and world) and then runs its steps in a fixed order. Two of those steps make noise. The wither step fires when the cell below holds field_196658_i, field_185774_da or field_150391_bh. It plays "block.fire.extinguish" and then writes field_150346_d into the cell below. The sink step fires when the cell below matches its long list. It clears the current cell, plays the same sound at the original coordinates, and then puts CorruptionBlock.block into the cell below. Both sound sites use the same two-branch shape. If world is a World and func_201670_d() returns false, it calls func_184133_a with a BlockPos. Otherwise it casts to World and calls func_184134_a with the raw doubles.

There is no way for a caller to skip that. The only input channel the procedure has is the dependency map, and nothing in the map is consulted about sound. A caller that wants to run corruption over a wide area gets one extinguish sound per wither or sink. That might be a bulk conversion, a scripted spread, or a test harness. The sound adds nothing there, and it also costs a registry lookup through ForgeRegistries.SOUND_EVENTS on every hit.

There is a sharper edge in the else branch. It casts `(World) world` without checking anything, so an IWorld that is not a World reaches that cast and throws ClassCastException. The cast sits before the write to the cell below in the wither step. In the sink step it sits between clearing the current cell and placing corruption below. So a sink attempt in such a world leaves the corruption cleared but not moved. A silent option gives such callers a way to run the block logic without ever touching the sound code.

I want the option to ride on the dependency map, because that is how everything else reaches this procedure. The key is "silent". Only Boolean.TRUE turns sound off. An absent key, a null value, false, or any other type keeps today's behaviour. That includes the string "true" and an Integer 1. I read it with `Boolean.TRUE.equals(dependencies.get("silent"))`, which cannot throw for any value. I considered giving it the same warning treatment as x, y, z and world. But it is optional, so logging for its absence would spam every existing caller. The block update path in CorruptionBlock probably builds its map without this key, and it must stay quiet in the log.

The read goes right after the world cast. The ordering there matters to existing behaviour. The four required keys are checked first, and the first failure returns with at most one warning. The coordinate casts and the IWorld cast then throw ClassCastException for bad types. Reading "silent" after all of that changes none of it. The test that passes a map without x still gets one warning and an early return. So does the launch stub that passes an empty HashMap. Neither ever reaches the new read. I also add a sentence to the comment above the required checks, saying the optional key is not among them and never logs.

At each sound site, I wrap the existing if/else in `if (!silent) { ... }` and leave the inner calls untouched. I keep the wrap in place rather than pulling the two branches into a shared method. The comments around these sites describe exact ordering. In the wither step the sound plays before the cell below changes. In the sink step it is clear, then sound, then place. Keeping the branches where they are keeps those statements easy to check against the lines next to them. The inner code stays character for character, apart from one more level of indentation.

I also considered separate switches per step, one for wither sound and one for sink sound. Nothing in the code suggests a reason to split them. Both sites play the same sound with the same category, volume and pitch. So one flag is the honest shape of the option.

The comments need care, because several of them say the sound always plays. The wither comment says the sound is played by one of two calls and that it plays before the cell below is changed. It now has to say that this happens only when the call is not silent. It should also say that a silent call makes neither call, does no registry lookup, and still writes field_150346_d below. The sink comment describes the order as clear, sound, place, and the comment on the sound itself calls it the same sound choice as the wither step. Both get "unless the call is silent". The method javadoc gains a short description of the key and the values it accepts. It also states that block changes are the same either way.

As a worked example, take x = 12.0, y = 64.0, z = -2.5 in a server World, with field_196658_i below. Under the present lines, the wither step calls func_184133_a at BlockPos(12, 64, -2). It then writes field_150346_d at (12, 63, -2). The sink step then reads field_150346_d, which is not in its list, so nothing more happens. Under the new lines with no "silent" key, the result is identical. With "silent" set to Boolean.TRUE, no sound call is made, and field_150346_d is still written at (12, 63, -2). With "silent" set to the string "true", the sound plays exactly as today, because only a real Boolean counts.

A second example shows the visible difference for an IWorld that is not a World. Take the same coordinates with a sinkable block such as field_150349_c below. Today the sink step clears (12, 64, -2) to field_150350_a, and then the else branch's cast throws. The corruption is gone from its cell and was never placed at (12, 63, -2). With silent true, the sound block is skipped entirely, so the cast never runs. The cell is cleared and corruption lands at (12, 63, -2). Without the key, the throw still happens exactly as before. The wither step behaves the same way: it throws today, and succeeds silently with the flag. This is the only change a caller can notice beyond the missing sound, and the note on the key should state it.

Nothing else in the flow depends on the sound. The decay, support, spread and wither-to-dirt writes do not read any sound state. The flag therefore cannot alter the Math.random() draws, and it alters which blocks change only where an IWorld that is not a World would otherwise throw in the sound code. The number of draws per call is unchanged: one for decay and twelve for spread. The draw order is also the same, so seeded behaviour stays reproducible.

A test should pin several things. With a map holding x, y, z, a world and silent set to Boolean.TRUE, and the wither condition met, no sound method is called and the cell below becomes field_150346_d. With silent absent, the sound is played once for a wither. With silent as Boolean.FALSE, or as the String "true", sounds still play. For the sink case under silent true, the current cell is field_150350_a afterwards and the cell below is CorruptionBlock.block. A further test should use an IWorld that is not a World with silent true and a sinkable block below. It should show the call completing without ClassCastException. The existing test that passes a map with no x keeps its single warning and early return.

One thing I still have to check is whether CorruptionBlock ever reuses a map that might accidentally carry a "silent" entry. It almost certainly builds a fresh map per tick with just the position and world keys. If so, every in-game tick keeps its sound, and the option only takes effect for callers that ask for it explicitly.

@@ -30,11 +30,18 @@
 	 * decay, support check, twelve spread attempts, withering, then sinking. No step returns early
 	 * after changing the world, and every check reads the world again, so a write from an earlier
 	 * step is seen by every later step in the same call.
+	 *
+	 * An optional "silent" dependency suppresses the extinguish sound that the wither and sink
+	 * steps play. Only a Boolean true value silences the call; an absent key, a null value, false
+	 * or a value of any other type leaves the sounds on, and none of these logs a warning. The
+	 * block changes are the same either way, so a silent call also never reaches the World cast
+	 * that the sound code makes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependencies are checked in the order x, y, z, world, and the first failing one ends
 		// the call, so at most one warning is logged. An absent key logs a warning. A key present
-		// with a null value returns silently.
+		// with a null value returns silently. The optional "silent" key is not among these checks
+		// and never logs.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CharmMod.LOGGER.warn("Failed to load dependency x for procedure CorruptionUpdateTick!");
@@ -65,6 +72,9 @@
 		// The value must be an IWorld; any other type throws ClassCastException here, after the
 		// coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read after every required key, so it changes no warning or exception above. Only
+		// Boolean.TRUE silences the call; any other value, or a missing key, keeps the sounds.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Occasionally the corruption decays on its own
 		if (Math.random() < 0.2) {
 			// Decay, with chance 0.2 per call, does not end the call. Even after this replaces the
@@ -336,18 +346,21 @@
 						.func_177230_c() == (Blocks.field_185774_da.func_176223_P()).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 						.func_177230_c() == (Blocks.field_150391_bh.func_176223_P()).func_177230_c()) {
-			// The sound is played by one of two calls: the first when world is a World and
-			// func_201670_d() returns false, the second otherwise. Both use the
-			// "block.fire.extinguish" id with the default namespace, looked up in Forge's sound
-			// registry on each call. The sound plays before the cell below is changed.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			// Unless the call is silent, the sound is played by one of two calls: the first when
+			// world is a World and func_201670_d() returns false, the second otherwise. Both use
+			// the "block.fire.extinguish" id with the default namespace, looked up in Forge's sound
+			// registry on each call. The sound plays before the cell below is changed. A silent
+			// call makes neither call and does no lookup, but still changes the cell below.
+			if (!silent) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundCategory.NEUTRAL, 1, 1, false);
+				}
 			}
 			// This runs before the sink step, which reads the cell below again and so sees
 			// field_150346_d. That type is not in the sink list, so a block withered in this call
@@ -556,20 +569,22 @@
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 						.func_177230_c() == (Blocks.field_150433_aE.func_176223_P()).func_177230_c()) {
 			// The order here is: clear the current cell, play the sound at the now vacated
-			// position, then put corruption in the cell below. On a match, the corruption moves
-			// down one cell. field_150429_aA appears twice in the list of matching types; a single
-			// entry gives the same result.
+			// position unless the call is silent, then put corruption in the cell below. On a
+			// match, the corruption moves down one cell. field_150429_aA appears twice in the list
+			// of matching types; a single entry gives the same result.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Same sound choice as the wither step. It is played at the original coordinates even
-			// though that cell was just cleared.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			// Same sound choice as the wither step, skipped the same way when silent. It is played
+			// at the original coordinates even though that cell was just cleared.
+			if (!silent) {
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundCategory.NEUTRAL, 1, 1, false);
+				}
 			}
 			// This is the last write of the call; nothing after it reads the world again.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CorruptionBlock.block.func_176223_P(), 3);
